The log file name can only be chosen through the shared static `sFilename`. To log a lesson into its own file, code has to overwrite that static before constructing the logger. That silently redirects every later `LogAula` created anywhere in the app, until someone resets it.

It should be possible to name the file for one logger without touching the shared default. A name that already carries the ".txt" extension should not end up doubled. Existing callers that rely on the shared default must keep writing exactly where they do now.

Today the constructor builds `arquivo` by concatenating `Utilidade.getDiretorioPadrao(mContext)`, the static `sFilename` and ".txt". It reads `sFilename` at construction time. If the file does not exist yet, it writes the header and the file count line. Every later `writeLine` appends to that path. The only way to influence the path is the public static field, and its doc comment says so: it is shared by all instances.

That shared state is the awkward part. The lesson domain code assigns `LogAula.sFilename` from the lesson file name with ".xml" stripped, then creates a logger. Because nothing resets the field, every other component that later does `new LogAula(context)` also writes into that lesson's file. That covers the fragment, the async tasks, the camera dialogs and the state receiver. Sometimes that is what is wanted. But there is no way to ask for a specific file for just one logger, short of saving the old value, assigning, constructing and restoring. Even that sequence races with other threads, since the async tasks construct loggers off the main thread.

I want a second constructor that takes the file name as an argument and uses it only for that instance. The alternative the code itself suggests is a setter or a mutable instance field for the name. But the header and the file count line are written inside the constructor, based on whether the resolved file exists. Changing the name afterwards would leave a new file without its header. So the name has to be known before the existence check, which means it belongs in the constructor.

To keep every existing call identical, `LogAula(Context)` delegates with a null name. The two-argument constructor treats null, empty or blank as "use `sFilename`". In that case the value is used exactly as before, with no trimming or extension handling. So a caller that assigns `sFilename` and then calls the one-argument constructor gets the same `arquivo` string as today, character for character. The static field keeps its name, type and default "defaultLog", so the assignment in the lesson code still compiles and still works.

An explicit name is trimmed and, if it ends in ".txt" in any letter case, that suffix is dropped before the constructor appends ".txt" again. Today, if `sFilename` held "aula.txt", the path would end in "aula.txt.txt". For explicit names I would rather accept both forms, since callers often have the full file name at hand. I do the comparison with `regionMatches(true, ...)` so no locale-sensitive lowercasing or new import is needed. The helper only strips when the name is longer than the extension. A name that is exactly ".txt" is kept as is, rather than becoming an empty base name that would produce a hidden ".txt" file.

Two examples with a default directory D. Today, after `sFilename = "aula_42"`, `new LogAula(ctx)` gives `arquivo` = D + "aula_42.txt". A later `new LogAula(ctx)` elsewhere also gives D + "aula_42.txt". With the new code, `new LogAula(ctx, "aula_42")` gives D + "aula_42.txt" while `sFilename` stays "defaultLog". So a later `new LogAula(ctx)` gives D + "defaultLog.txt". With `new LogAula(ctx, "Aula_42.TXT")`, the result is D + "Aula_42.txt" rather than D + "Aula_42.TXT.txt".

The rest of the constructor body stays as it is. The existence check still runs on the resolved `arquivo`. The header and the count line are still written only for a new file, and the count still comes from listing the default directory. The try/catch around it still swallows failures the same way. `writeLine`, `writeHeader` and `fileExists` need no change because they all work from `arquivo`, which remains a public field. The upload task that reads `mLogAula.arquivo` therefore keeps getting the real path of whichever file the logger writes.

I leave path separators inside a given name alone. A name containing a slash would point into a subdirectory that is not created here, and the FileWriter would fail. That failure is caught and reported through CrashLog the same way as any other write error. Validating paths is a separate concern from naming the file.

Comments need care. The class comment should say how the file is named. The doc comment on `sFilename` is now incomplete, because changing the static is no longer the only way. I will describe it as the default used when no name is passed, and point to the constructor argument for per-instance names.

A test should pin down several things. `new LogAula(ctx)` still produces the directory plus `sFilename` plus ".txt". Constructing with an explicit name does not modify `sFilename`. Null, empty and whitespace-only names fall back to the shared default. Names ending in ".txt", ".TXT" or ".Txt" are not doubled, while "x.txt.bak" is left intact. It should also check that a new explicit file gets the header followed by the file count line, just like the default one.

@@ -3,6 +3,9 @@
  * record per writeLine call. Only when the log file does not exist yet, the constructor writes the
  * column header and a line with the number of files in that directory. Every record is also echoed
  * to logcat and CrashLog.
+ *
+ * The file is named after sFilename unless a name is passed to the constructor; such a name only
+ * affects that instance and may be given with or without the ".txt" extension.
  */
 package renmezo.qclassMA.util;
 
@@ -17,17 +20,36 @@
     private Context mContext;
     public String arquivo;
     /**
-     * Shared by all instances; changing it before construction picks a different file name.
+     * Default file name shared by all instances created without an explicit name; changing it
+     * before construction picks a different file name for them. To log into a specific file
+     * without affecting other instances, pass the name to LogAula(Context, String) instead.
      */
     public static String sFilename = "defaultLog";
 
     public LogAula(Context c)
     {
+        this(c, null);
+    }
+
+    /**
+     * Creates a logger that writes to the given file in the default directory.
+     * @param c Context used to resolve the directory and device state
+     * @param filename File name with or without ".txt"; null or blank uses sFilename
+     */
+    public LogAula(Context c, String filename)
+    {
         mContext = c;
+
+        String nome;
+        if (filename == null || filename.trim().isEmpty()) {
+            nome = sFilename;
+        } else {
+            nome = semExtensao(filename.trim());
+        }
 
         try
         {
-            arquivo = Utilidade.getDiretorioPadrao(mContext) + sFilename + ".txt";
+            arquivo = Utilidade.getDiretorioPadrao(mContext) + nome + ".txt";
             if (!fileExists()) {
                 writeHeader();
                 File file = new File(Utilidade.getDiretorioPadrao(c));
@@ -111,6 +133,21 @@
     }
 
 
+    /**
+     * Removes a trailing ".txt" (any case) so the constructor does not double the extension.
+     * @param nome File name as given by the caller
+     * @return The name without the extension, or the name itself if it has none
+     */
+    private static String semExtensao(String nome)
+    {
+        String extensao = ".txt";
+        int inicio = nome.length() - extensao.length();
+        if (inicio > 0 && nome.regionMatches(true, inicio, extensao, 0, extensao.length())) {
+            return nome.substring(0, inicio);
+        }
+        return nome;
+    }
+
     private boolean fileExists(){
         File file = new File(arquivo);
         return file.exists() && !file.isDirectory();
